A category's type is a bare string. Every screen that cares whether a category is a channel, a region or a scope compares that string against its own literal, and the comparison throws when the server sends no type. Nothing states which types the app knows, nothing lists the categories of one type, and nothing creates a category of a known type without spelling the string out again.

The model should recognise its known types itself and treat a missing or unknown type as "other" rather than failing. It should also offer filtering and creation by type. Existing string access, decoding and parcelling must stay exactly as they are.

The class stores the category type as a private String filled four ways: from the JSON key "type" in decode, from the parcel in the Parcel constructor, from the last argument of the public constructor, or through setType. It hands the string back through getType and type(). The class attaches no meaning to the value. Elsewhere in the program that meaning is rebuilt by hand. One screen checks category.type().equals("channel"), another checks getType().equals("scope") and getType().equals("region"), a network helper checks type().equals("channel") again, and a built-in list creates categories with the literal "channel".

This spreads the knowledge of what a type can be across many places, and each place has the same weak spot. decode uses archiver.readString("type"), and I cannot rule out that it yields null for a JSON null. Even if it doesn't, a Category built through the public constructor or setType can carry a null type. Any of those equals calls on a null type throws NullPointerException. A category with a type the app does not know, say "brand", gives no error, but each caller silently falls through its own if/else chain. Nothing says that this is the expected "other" case.

What I want is for the category to answer the question itself. I am adding a nested enum Kind with CHANNEL, REGION and SCOPE, each carrying its type string, and an OTHER member with no string. Kind.fromType maps a raw string to a kind. The enum is the natural shape here because the set of known types is closed and the callers branch on it. A caller can switch over kind() instead of chaining string comparisons.

The matching must be exact and case-sensitive. Callers today use String.equals, so "Channel" is not a channel to them. If fromType trimmed or lower-cased the value, kind() and type().equals(...) could disagree for the same object during the time both styles coexist. So fromType walks values() and compares with type.equals(kind.typeName). A null string skips the loop and yields OTHER. OTHER's typeName is null, and type.equals(null) is false, so no string ever maps to OTHER through the loop. It is only the fallback.

The type strings also become public constants, TYPE_CHANNEL, TYPE_REGION and TYPE_SCOPE. Their values are exactly the literals the callers already use, so code that still works with strings can refer to one definition. The enum builds its members from these same constants. The nested enum is implicitly static and the constants are compile-time constants, so referring to them from the enum constructors is fine.

On the instance side I am adding kind(), which parses the current type every time it is called. It does not cache the kind in a field. Caching would need keeping in step with setType, with decode and with the parcel constructor. Parsing three short strings is cheap, and recomputing means the result always matches what type() returns at that moment. isChannel, isRegion and isScope are thin wrappers on kind() for the common single checks. None of them can throw, whatever the type holds.

Two examples. For a category decoded with type "region", type().equals("region") is true today. After the change, kind() is REGION, isRegion() is true and isChannel() is false, so old and new checks agree. For a category whose type is null, the existing call type().equals("channel") throws NullPointerException, and it still will, since I am not touching type(). The new isChannel() returns false and kind() returns OTHER, so a caller moved to the new methods keeps running.

For creation I want a way to build a category of a known kind without a raw string. The obvious shape is a second public constructor taking Kind in place of the last String. That would make a call like new Category(1, "x", 0, "", null) ambiguous between the two constructors, and a caller passing a literal null type would stop compiling. So I am using a static factory, withKind, which delegates to the existing public constructor. The existing constructor stays exactly as it is, argument order included.

withKind and a new setKind share a private helper, typeNameOf. It rejects null and OTHER with IllegalArgumentException. OTHER has no type string, and quietly storing null as the type would plant exactly the null that breaks the string-comparing callers. The other choice was to give OTHER some placeholder string. That would put an invented value into type(), and from there into toString and into the parcel, which I do not want. setKind(Kind.SCOPE) leaves getType() returning "scope", the same as setType("scope") would.

Callers commonly hold arrays of categories, from background tasks returning Category[] and from the recommendation data. So I am adding a static filter(Category[], Kind) that returns the matching entries in their original order. A null array gives an empty array, and null entries are skipped rather than dereferenced. A null kind matches nothing, because kind() never returns null. That helper needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports are new. They go above the android imports.

The wire formats must stay untouched. decode still reads "id", "parentId", "name", "favicon" and "type" in that order, with the same exceptions. writeToParcel and the Parcel constructor keep their field order. toString still prints the raw type string, and hashCode stays the id. Kind lives only in memory and is derived from the stored string, so nothing saved or sent changes. getType, setType, type() and the public name field keep their signatures and behaviour, so every existing call compiles and returns what it returns now.

Comments need to follow. The class header now says the class recognises its known kinds. The type field, getType and type() get short notes that the string is the raw value and kind() is its parsed form. The note in decode about required keys stays true, because decoding is unchanged.

A test should pin fromType: the three exact strings map to their kinds, while "Channel", "" and null all give OTHER. It should check that isChannel() on a category with a null type returns false rather than throwing. It should check that withKind and setKind reject both null and OTHER, and that setKind(Kind.REGION) makes getType() return "region". filter should keep order, skip null entries and return an empty array for a null input. One more check: a category passed through writeToParcel and CREATOR keeps the same kind, which follows because only the string travels.

@@ -1,9 +1,14 @@
 /*
  * Holds one category: id, parent id, name, favicon and type. It is filled either by decode from
  * JSON keys of the same names or from a Parcel. It offers both getX/setX accessors and short-named
- * getters over the same fields, and its hash code is the id.
+ * getters over the same fields, and its hash code is the id. The raw type string is also read as a
+ * Kind: channel, region or scope, with any other or missing type treated as OTHER, so callers can
+ * test and filter categories by kind without comparing strings themselves.
  */
 package com.norlador.yh.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,7 +27,55 @@
 	 */
 	public String name;
 	private String favicon;
+	/**
+	 * The raw type string as decoded or parcelled; kind() gives its parsed form.
+	 */
 	private String type;
+
+	/** Type string of a channel category. */
+	public static final String TYPE_CHANNEL = "channel";
+	/** Type string of a region category. */
+	public static final String TYPE_REGION = "region";
+	/** Type string of a scope category. */
+	public static final String TYPE_SCOPE = "scope";
+
+	/**
+	 * The category types the app acts on. Matching is exact, as with type().equals("channel");
+	 * a type string that matches none of them, or a null one, is OTHER.
+	 */
+	public enum Kind {
+		CHANNEL(TYPE_CHANNEL),
+		REGION(TYPE_REGION),
+		SCOPE(TYPE_SCOPE),
+		OTHER(null);
+
+		private final String typeName;
+
+		private Kind(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns the type string of this kind, or null for OTHER.
+		 */
+		public String typeName() {
+			return typeName;
+		}
+
+		/**
+		 * Returns the kind whose type string equals the given one, or OTHER if none does or it is null.
+		 */
+		public static Kind fromType(String type) {
+			if (type != null) {
+				for (Kind kind : values()) {
+					if (type.equals(kind.typeName)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public int getId() {
 		return id;
@@ -57,12 +110,24 @@
 		this.favicon = favicon;
 	}
 
+	/**
+	 * Returns the raw type string; kind() gives its parsed form.
+	 */
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type to the type string of the given kind.
+	 *
+	 * @throws IllegalArgumentException if kind is null or OTHER, which has no type string
+	 */
+	public void setKind(Kind kind) {
+		this.type = typeNameOf(kind);
 	}
 	
 	/**
@@ -79,6 +144,22 @@
 		this.favicon = favicon;
 		this.type = type;
 
+	}
+
+	/**
+	 * Creates a category of a known kind; its type is the kind's type string.
+	 *
+	 * @throws IllegalArgumentException if kind is null or OTHER, which has no type string
+	 */
+	public static Category withKind(int categoryId, String categoryName, int parentId, String favicon, Kind kind) {
+		return new Category(categoryId, categoryName, parentId, favicon, typeNameOf(kind));
+	}
+
+	private static String typeNameOf(Kind kind) {
+		if (kind == null || kind == Kind.OTHER) {
+			throw new IllegalArgumentException("kind must be CHANNEL, REGION or SCOPE: " + kind);
+		}
+		return kind.typeName();
 	}
 
 	/**
@@ -142,8 +223,30 @@
 		return parentId;
 	}
 
+	/**
+	 * Returns the raw type string; kind() gives its parsed form.
+	 */
 	public String type() {
 		return type;
+	}
+
+	/**
+	 * Returns the kind named by the type string; an unknown or missing type gives Kind.OTHER.
+	 */
+	public Kind kind() {
+		return Kind.fromType(type);
+	}
+
+	public boolean isChannel() {
+		return kind() == Kind.CHANNEL;
+	}
+
+	public boolean isRegion() {
+		return kind() == Kind.REGION;
+	}
+
+	public boolean isScope() {
+		return kind() == Kind.SCOPE;
 	}
 
 	@Override
@@ -168,6 +271,22 @@
 		}
 	};
 
+	/**
+	 * Returns the categories of the given kind in their original order. Null entries are skipped,
+	 * and a null array gives an empty one.
+	 */
+	public static Category[] filter(Category[] categories, Kind kind) {
+		List<Category> matches = new ArrayList<Category>();
+		if (categories != null) {
+			for (Category category : categories) {
+				if (category != null && category.kind() == kind) {
+					matches.add(category);
+				}
+			}
+		}
+		return matches.toArray(new Category[matches.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return "Category [id=" + id + ", parentId=" + parentId + ", name=" + name + ", favicon=" + favicon + ", type="
